The tests for DataRecordMetadata stop short in two places. They never copy a dispatched draft, so nothing checks that a copy is still an inbox draft with its declined flag, or that changing the copy leaves the original alone. The protocol version checks also never give the record more parts than the version it is compared with. Both cases should be pinned down.

The copy test builds an OPEN record, sets the status to UPLOAD and the snapshot version to 3. It then checks that the copy constructor gives an equal object with the same status and snapshot version. That is the simplest record there is. The more delicate state comes from the dispatched-draft test: once a dispatched id is set, the DRAFT format gives INBOX_DRAFT, the declined flag starts to count, and the record stops being deletable. No test copies a record in that state. If the copy constructor dropped the dispatched id or the declined flag, the copy would quietly turn back into a plain, deletable draft, and the suite would still pass. Nothing checks that the copy is independent either. A copy that shared mutable state with the original would let a later setFormat or setSnapshotVersion on the copy change the original.

So the first new test sets up a dispatched draft with the same calls as the existing test, though in a different order: DRAFT format, setDispatchedId("d1"), setFormat(DRAFT) again, then setDeclined(true). It also sets snapshot version 3. It copies the record and asserts that the copy equals the original, has status INBOX_DRAFT, is an inbox draft, counts as declined and is not deletable. Then it changes the copy with setSnapshotVersion(5) and setFormat(UPLOAD), and asserts that the original still reports INBOX_DRAFT and snapshot version 3. I assert nothing about the copy's status after setFormat(UPLOAD). How UPLOAD combines with a dispatched id is not pinned down anywhere, and this test is about the original staying untouched.

The protocol test covers a record version with fewer parts than the argument: "1.9" against "1.9.0", and "2" against "2.0" and "2.0.1". It also covers the part 9 against 10. It never has the record carry more parts than the argument, and that is the other side of the missing-part-counts-as-0 rule. I write this as a separate test rather than stretching the existing one, because the existing method already switches versions once and its comments read as one story.

For the record "1.10.2" the new expectations are as follows. Against "1.10", the first two parts are equal and the third is 2 against a missing 0, so it is not older. Against "1.10.10", the third part compares 2 < 10 as numbers, so it is older. A comparison of the strings would say "2" > "10", which is exactly the mistake the 9/10 case already guards against, here one part deeper. Against "1.11", the second part 10 < 11 settles it before the record's extra part matters, so it is older. Against itself it is not older. Then I set "2.0.0" and check it against "2": every part is equal once the missing parts count as 0, so it is not older.

Both tests call only what the file already uses: the two constructors, the setters, the status and flag getters, and isProtocolVersionOlderThan. No import changes, and no existing assertion is touched. The header comment already mentions copying and how versions compare, so it stays accurate.

@@ -72,6 +72,28 @@
   }
 
   @Test
+  public void copyOfDispatchedDraftKeepsInboxStateAndIsIndependent() {
+    DataRecordMetadata metadata = new DataRecordMetadata(DataRecordFormat.DRAFT, "2.1", "c1");
+    metadata.setDispatchedId("d1");
+    metadata.setFormat(DataRecordFormat.DRAFT);
+    metadata.setDeclined(true);
+    metadata.setSnapshotVersion(3);
+    // The copy keeps the dispatched id, so it is an inbox draft where the declined flag counts.
+    DataRecordMetadata copy = new DataRecordMetadata(metadata);
+    assertEquals(metadata, copy);
+    assertEquals(DataRecordStatus.INBOX_DRAFT, copy.getStatus());
+    assertTrue(copy.isInboxDraft());
+    assertTrue(copy.isDeclined());
+    assertFalse(copy.isDeletable());
+
+    // Changing the copy leaves the original as it was.
+    copy.setSnapshotVersion(5);
+    copy.setFormat(DataRecordFormat.UPLOAD);
+    assertEquals(DataRecordStatus.INBOX_DRAFT, metadata.getStatus());
+    assertEquals(3, metadata.getSnapshotVersion());
+  }
+
+  @Test
   public void protocolVersionsCompareNumberByNumber() {
     DataRecordMetadata metadata = new DataRecordMetadata(DataRecordFormat.OPEN, "1.9", "c1");
     // The parts compare as numbers: 9 < 10, so 1.9 is older than 1.10.
@@ -85,4 +107,18 @@
     // Comparing 2 with 2.0.1, the first two parts are equal and the third is 0 < 1, so 2 is older.
     assertTrue(metadata.isProtocolVersionOlderThan("2.0.1"));
   }
+
+  @Test
+  public void protocolVersionWithMorePartsThanArgumentComparesEachPart() {
+    DataRecordMetadata metadata = new DataRecordMetadata(DataRecordFormat.OPEN, "1.10.2", "c1");
+    // The argument's missing third part counts as 0, and 2 > 0, so 1.10.2 is not older than 1.10.
+    assertFalse(metadata.isProtocolVersionOlderThan("1.10"));
+    // The third parts compare as numbers: 2 < 10.
+    assertTrue(metadata.isProtocolVersionOlderThan("1.10.10"));
+    // The second part decides before the record's extra part matters.
+    assertTrue(metadata.isProtocolVersionOlderThan("1.11"));
+    assertFalse(metadata.isProtocolVersionOlderThan("1.10.2"));
+    metadata.setProtocolVersion("2.0.0");
+    assertFalse(metadata.isProtocolVersionOlderThan("2"));
+  }
 }
